When an S3 import uses a wrong bucket or endpoint, the debug log doesn't show what the options made of the root path or the custom URL. Log the resulting bucket, protocol and host, and point out suspicious outcomes. Parsed values must stay the same.

These options turn two free-form strings into connection settings, and both conversions can go wrong quietly. The bucket comes from a replaceAll on the raw root path, and replaceAll hands back its input unchanged when the pattern finds nothing. An unexpected path therefore ends up whole in the bucket field, with no message. For the custom URL, the fallback takes a host by parsing "http:" plus the second piece, and only an exception there is logged. An empty host, or no second piece at all, passes in silence.

Take a second piece of "9000", as a value like "minio:9000" would give. "http:9000" is a valid URL without an authority, so no exception is thrown and getHost returns an empty string. At present that leaves no trace at this point. With the change the log states host '' and adds that no host could be taken. If the piece is "//minio", the host is 'minio' and only the summary appears. For a root path "plain-name" that the pattern does not match, the bucket is 'plain-name'; the log will now show the raw path, the stored path and the bucket, followed by a remark that the bucket equals the whole path.

I put the custom URL summary after the try/catch rather than inside each branch, so that a directly parsed URL and the fallback report in the same words. It prints the fields, not local values, because the fields are what the bridge reads later: it upper-cases the custom protocol to pick the SDK protocol, so seeing that value beforehand helps explain a failure there. I considered rejecting odd values, but that would change what callers get today, so the messages only describe. The bucket remark says "may not match", since a path could legitimately be equal to its bucket.

The host field can still be null when the URL has no second piece, so the check covers both null and empty. Everything goes to the debug channel already used here, and no assignment changes. A test should pin down that bucket, protocol and host are the same as before for a normal URL, for one with an empty host and for one with no second piece, and that none of these throws because of the logging.

@@ -65,6 +65,13 @@
 	public void setFolderRootPath(String rootFolderPath) {
 		this.rootFolderPath = new Path(rootFolderPath).toString();
 		this.bucket = SystemPathMatcher.commonPathPattern.matcher(rootFolderPath).replaceAll("$3");
+		BLIB.DBG_DEBUG.log("Root path: '" + rootFolderPath + "' is stored as: '" + this.rootFolderPath
+				+ "', bucket: '" + this.bucket + "'");
+		if (this.bucket.equals(rootFolderPath)) {
+			// replaceAll returns its input unchanged when the pattern is not found
+			BLIB.DBG_DEBUG.log("Bucket is the same as the whole root path: '" + rootFolderPath
+					+ "'. The path may not match the expected pattern");
+		}
 		setRootElementName(DEAULT_S3_PROTOCOL + ":/");
 	}
 	
@@ -122,8 +129,17 @@
 				} catch (Exception e2) {
 					BLIB.DBG_DEBUG.log("Can't parse custom URL: '" + parts[1] + "'. Error: " + e2.getMessage());
 				}
+			} else {
+				BLIB.DBG_DEBUG.log("Custom URL: '" + imvCustomUrl + "' has no second part to take a host from");
 			}
 			this.imvUrlProtocol = this.imvCustomUrlProtocol;
+		}
+
+		// Report the values in effect, whichever way they were parsed
+		BLIB.DBG_DEBUG.log("Custom URL: '" + imvCustomUrl + "' gives protocol: '" + this.imvCustomUrlProtocol
+				+ "', host: '" + this.imvCustomUrlHost + "'");
+		if (this.imvCustomUrlHost == null || this.imvCustomUrlHost.isEmpty()) {
+			BLIB.DBG_DEBUG.log("No host could be taken from custom URL: '" + imvCustomUrl + "'");
 		}
 	}
 
